In the action map writer, the choice of which tool's function an action uses is packed into nested conditionals inside the row loop, which is hard to read and easy to get wrong when a tool is added. Make that choice plain to follow, with the written map unchanged.

For each action, writeRaftActionMapToFile works out one function name with a conditional expression inside another, spread over two long lines. The first test sends "AUTO-TYPE-RAFT-QTP" to getQtpFunction, the second sends "AUTO-TYPE-RAFT-RFT" to getRftFunction, and everything else falls through to getSeleniumFunction. The rule is sound, but the reader has to pair the question marks and colons to find it. The comment above it also has to explain two things at once: the fallback, and the skipping of actions that have no function.

I want the choice in a small private method with one plain return per tool and the fallback as the last line. The loop then reads as what it does: get the function, skip the action if there is none, otherwise build the row. An if/else chain left inside the loop would also remove the nesting, but it would put a block of tool selection in the middle of the row building. A lookup table keyed by type seems too much for two special cases, and it would need extra care for case and null.

The order of the tests, equalsIgnoreCase with the literal on the left, and the single getter call per action all have to stay. With automationType "auto-type-raft-rft", the present expression fails the first test, passes the second and gives getRftFunction; the new method does the same through its second if. With null, both comparisons are false, so getSeleniumFunction is used before and after. A null or empty function is still filtered by the check that follows in the loop, so an action without one for the chosen tool gets no row.

The comment has to be split to match: the fallback rule belongs with the method, the skipping rule stays in the loop. A test should pin down one action with three different functions, written once for each special type, once in lower case, once for an unknown type and once for null, plus an action whose chosen function is empty.

@@ -486,10 +486,8 @@
 		if (actions != null) {
 			for (Object actionObject : actions) {
 				RaftActionVO action = (RaftActionVO) actionObject;
-				// Any automation type other than the QTP and RFT ones, null included, takes the
-				// Selenium function; actions with no function for the chosen tool are left out.
-				String function = "AUTO-TYPE-RAFT-QTP".equalsIgnoreCase(automationType) ? action.getQtpFunction()
-						: "AUTO-TYPE-RAFT-RFT".equalsIgnoreCase(automationType) ? action.getRftFunction() : action.getSeleniumFunction();
+				// Actions with no function for the chosen tool are left out.
+				String function = raftFunction(action, automationType);
 				if (function != null && !function.isEmpty()) {
 					List row = new ArrayList();
 					row.add(action.getAction());
@@ -500,6 +498,20 @@
 		}
 		// Always writes two columns, action then function, in UTF-8.
 		writeRaftDataToFile(filePath, ALMApplicationProperties.RAFT_EXEC_FILE_TYPE_CSV, 2, rows, null);
+	}
+
+	/**
+	 * The function of the action in the given automation tool; any type without a branch of its
+	 * own, null included, takes the Selenium function.
+	 */
+	private static String raftFunction(RaftActionVO action, String automationType) {
+		if ("AUTO-TYPE-RAFT-QTP".equalsIgnoreCase(automationType)) {
+			return action.getQtpFunction();
+		}
+		if ("AUTO-TYPE-RAFT-RFT".equalsIgnoreCase(automationType)) {
+			return action.getRftFunction();
+		}
+		return action.getSeleniumFunction();
 	}
 
 	/**
